Tapping delete or set-default on an address row gives the user no feedback unless it works. If the server answers with anything other than status "200", or the request fails, nothing happens and the list stays as it was. Quick repeated taps each start their own request on the shared HTTP client. The row's id is only read later on the worker thread, so it may no longer match the tapped row. Each tap should act on the address shown at that moment, with one request at a time. Failures should be reported, and both buttons should close the revealed pair.

Each row has two action buttons, delete and set-default, and each has its own copy of the same request flow. The onClick starts a new Thread. That thread takes StaticHttpurl.client (creating it on first use), stores it in the adapter field client, builds a PostMethod for either useraddress_del or useraddress_default, and reads the id as mInformationList.get(position).get("id"). It executes the request and stores the body in the adapter field jsonString. Only when jsonObject.getString("status") equals "200" does it post flash_adapter to the UI thread. Any exception ends in catch (Exception ex) with a System.out.println, and any other status simply ends the thread.

The user sees three problems here. A failure is silent. A non-200 status, a missing "status" key, a network error or a body that is not JSON all land in the same dead end. On delete the revealed buttons are already hidden before the request starts, so it looks as if the tap did something. Second, nothing stops a second tap while the first request is still running. Two delete taps on the same row send two posts for the same id, and each success calls flash_adapter. Third, the id is not read when the user taps but whenever the worker thread gets to it, using a position into a list that the activity probably reloads in flash_adapter. A request still in flight when the list changes can end up naming another row's address.

There is also a resource problem under the silent-failure one. Both threads write the same adapter fields client and jsonString. HttpClient built with the no-argument constructor uses a single-connection manager that is not meant for concurrent use, and every request here runs through that one instance. A double tap, or a delete followed quickly by a set-default, runs two executeMethod calls on it at once. Neither PostMethod is ever released, so the single connection stays held by whichever request used it last.

I want both buttons to go through one private routine. It takes the URL, the id and the failure text, and it does the work that is now duplicated. The routine runs on the UI thread, so it can check and set an in-flight flag without any locking. If a request is already pending, it shows a short "正在处理，请稍候" Toast and returns. Otherwise it sets the flag and starts the worker. The worker keeps its HttpClient and its response string in locals instead of the shared fields. It releases the PostMethod in a finally block. It then posts exactly one runnable back to the UI thread, which clears the flag and either calls flash_adapter or shows the failure text. Clearing the flag in that same runnable means a new tap can only start once the previous outcome has been shown.

I also considered a smaller fix: adding an else branch after verify.equals("200") in both copies and leaving the rest alone. That still leaves the copies to drift apart. The default copy already differs in not hiding the revealed buttons, and the comment above it says so. It would also do nothing about the shared client field, the concurrent use of the client or the late id lookup. Disabling the two buttons of the tapped row while its request runs is another option. But the conflict is across rows, because every row shares one client, so the flag belongs to the adapter and not to a row.

The id is read on the UI thread at tap time through a small helper. It checks that position is inside mInformationList and that the "id" value is a String, and returns null otherwise. Before, a missing id would reach Log.e with a null message and throw inside the worker's try, ending silently. A bad cast would have thrown the same way. Now a null id skips the request entirely and shows the failure text. A tap never crashes the UI thread, even though the lookup has moved onto it.

The failure texts differ per action, "删除地址失败，请稍后重试" for delete and "设置默认地址失败，请稍后重试" for set-default. The user learns which action failed, and the routine does not have to guess at any message field in the server's JSON, whose shape I do not know beyond "status". I write them inline as Chinese literals to match the existing Chinese comments. I would rather not add string resources that no other part of this adapter uses. Toast needs an import, and it uses mContext, which the constructor already stores.

The set-default button now hides the revealed pair before it starts its request, as delete does. Set-default used to leave the buttons open, and its comment says so, so that comment has to change. The class header also describes only the success path, so it needs to mention the single pending request and the failure message. The field comment on client says each worker reassigns it. That field and jsonString lose their last uses and go away, which is harmless because both are private.

The server protocol stays exactly as it is: the same two URLs, one "id" parameter, UTF-8 content charset, and "200" as the only success status. I keep the Log.e tag "delete" for both actions, since the set-default copy already logs under it.

A worked example: the user swipes a row whose id is "17" and taps delete, and the server answers {"status":"500"}. Today the buttons vanish, the worker parses "500", the comparison fails and the thread ends, so the row is still there with no explanation. With the new routine the buttons vanish the same way, the worker reports failure, and the UI runnable clears the flag and shows "删除地址失败，请稍后重试". If the server answers {"status":"200"}, both versions call flash_adapter once.

A second example: the user taps delete twice in quick succession on that row. Today two threads start. Both set client to the same StaticHttpurl.client and both execute a post with id "17". They may run at the same moment on a connection manager built for one caller, and each success triggers its own flash_adapter. With the flag, the first tap starts the request and the second shows "正在处理，请稍候" without sending anything. Only one refresh or one failure message follows.

Some edge cases remain. If the JSON has no "status", getString throws and the routine treats that as failure, where today it printed the exception and stopped. If the first ever request races creation of StaticHttpurl.client with another part of the program, the code creates it the same way as before. Inside this adapter only one request runs at a time now, so it can no longer race itself. The swipe and touch handling, the "tag" check that disables set-default on the default address, and the row click that calls openActivity all stay untouched. The constructor signature stays the same, so Manage_Address_Activity still builds the adapter with itself, itself and its list.

A test should check several things. flash_adapter is called exactly once on status "200" and never otherwise. A non-200 status, a missing "status", an exception from executeMethod and a null id each produce the action's failure message. A second tap before the first outcome sends no request. The id posted is the one the list held for the row at the moment of the tap, even if the list changes before the worker runs. It should also check that tapping set-default hides the revealed buttons.

@@ -2,9 +2,11 @@
  * Binds address maps ("name", "add", "tag", "id") to rows whose delete and set-default buttons a
  * horizontal swipe reveals. A swipe records the revealed pair in curDel_btn/curDefault_btn, so the
  * next touch on any row, or a delete tap, hides them again. Tapping a row calls
- * Manage_Address_Activity.openActivity with its position. Each button posts the row's "id" on a
- * new thread, sharing one HttpClient kept in StaticHttpurl.client. On status "200" it asks the
- * activity, on the UI thread, to refresh through flash_adapter.
+ * Manage_Address_Activity.openActivity with its position. Each button reads the row's "id" when
+ * tapped and posts it on a worker thread through the one HttpClient kept in StaticHttpurl.client.
+ * Only one such request runs at a time; a tap while one is pending only shows a short notice.
+ * On status "200" the activity refreshes through flash_adapter on the UI thread, and any other
+ * status, a failed request or a missing id shows a short failure message instead.
  */
 package com.example.ad_hunter.New_View;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ad_hunter.R;
 import com.example.ad_hunter_Activity.Manage_Address_Activity;
@@ -42,12 +45,13 @@
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater;
 	private List<Map<String, Object>> mInformationList;
-	private String jsonString;
-	/**
-	 * Mirrors StaticHttpurl.client and is reassigned by each worker thread before its request.
-	 */
-	private HttpClient client;
 	private int position_tag = -1;
+	/**
+	 * True while a delete or set-default request is running. It is read and written only on the
+	 * UI thread, and keeps a second tap from starting a request that would share the one
+	 * HttpClient with the first.
+	 */
+	private boolean requesting = false;
 	/**
 	 * The button pair most recently revealed by a swipe, or null before any swipe; only one pair
 	 * is tracked at a time.
@@ -169,104 +173,27 @@
 						curDefault_btn.setVisibility(View.GONE);
 
 					}
-					// The request runs on a worker thread because Android does not allow network
-					// calls on the main thread.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// The first request creates the client and publishes it in
-								// StaticHttpurl.client, and later requests reuse it.
-								if (StaticHttpurl.client == null) {
-									client = new HttpClient();
-									StaticHttpurl.client = client;
-								} else {
-									client = StaticHttpurl.client;
-								}
-								// 输入编码
-								client.getParams().setContentCharset("UTF-8");
-								// 访问发送地址
-								PostMethod postMethod = new PostMethod(
-										StaticHttpurl.useraddress_del);
-								Log.e("delete", (String) mInformationList
-										.get(position).get("id"));
-								// The id is read from the shared list by position when the click
-								// happens, not when the row was bound.
-								postMethod.setParameter("id",
-										(String) mInformationList.get(position).get("id"));
-
-								client.executeMethod(postMethod);
-								// 获取操作代码
-								jsonString = postMethod.getResponseBodyAsString();
-								System.out.println(jsonString);
-								JSONObject jsonObject = new JSONObject(jsonString);
-								// getString throws if "status" is absent, and any failure is
-								// printed without refreshing the list.
-								final String verify = jsonObject.getString("status");
-								if (verify.equals("200")) {
-									// The activity reloads the list, so that its addresses and the rows
-									// keep the same positions.
-									mActivity.runOnUiThread(new Runnable() {
-										public void run() {
-											mActivity.flash_adapter();
-										}
-									});
-								}
-							} catch (Exception ex) {
-								System.out.println(ex);
-							}
-						}
-					}).start();
+					// The id is read now, on the UI thread, so the request names the address this
+					// row shows when it is tapped.
+					postAddressAction(StaticHttpurl.useraddress_del, idAt(position),
+							"删除地址失败，请稍后重试");
 
 				}
 			});
 			
-			// Same flow as delete, posted to useraddress_default, except that the revealed buttons
-			// are not hidden first.
+			// Same flow as delete, posted to useraddress_default; the revealed pair is hidden
+			// first here too.
 			holder.btnDefault.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								if (StaticHttpurl.client == null) {
-									client = new HttpClient();
-									StaticHttpurl.client = client;
-								} else {
-									client = StaticHttpurl.client;
-								}
-								// 输入编码
-								client.getParams().setContentCharset("UTF-8");
-								// 访问发送地址
-								PostMethod postMethod = new PostMethod(
-										StaticHttpurl.useraddress_default);
-								// The log uses the same tag as the delete request.
-								Log.e("delete", (String) mInformationList
-										.get(position).get("id"));
-								postMethod.setParameter("id",
-										(String) mInformationList.get(position).get("id"));
-
-								client.executeMethod(postMethod);
-								// 获取操作代码
-								jsonString = postMethod.getResponseBodyAsString();
-								System.out.println(jsonString);
-								JSONObject jsonObject = new JSONObject(jsonString);
-								final String verify = jsonObject.getString("status");
-								if (verify.equals("200")) {
-									// This runs on a worker thread, so the refresh is posted to
-									// the activity's UI thread.
-									mActivity.runOnUiThread(new Runnable() {
-										public void run() {
-											mActivity.flash_adapter();
-										}
-									});
-								}
-							} catch (Exception ex) {
-								System.out.println(ex);
-							}
-						}
-					}).start();
+					if (curDel_btn != null) {
+						curDel_btn.setVisibility(View.GONE);
+						curDefault_btn.setVisibility(View.GONE);
+					}
+					postAddressAction(StaticHttpurl.useraddress_default, idAt(position),
+							"设置默认地址失败，请稍后重试");
 
 				}
 			});
@@ -276,6 +203,89 @@
 			System.out.println(ex);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the "id" of the address at position, or null if the position is no longer in the
+	 * list or its id is not a String.
+	 */
+	private String idAt(int position) {
+		if (position < 0 || position >= mInformationList.size()) {
+			return null;
+		}
+		Object id = mInformationList.get(position).get("id");
+		return id instanceof String ? (String) id : null;
+	}
+
+	/**
+	 * Posts id to url on a worker thread and reports the outcome on the UI thread: status "200"
+	 * refreshes the activity through flash_adapter, anything else shows failMessage. Must be
+	 * called on the UI thread. While a request is pending, further calls only show a notice.
+	 */
+	private void postAddressAction(final String url, final String id,
+			final String failMessage) {
+		if (requesting) {
+			Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (id == null) {
+			Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requesting = true;
+		// The request runs on a worker thread because Android does not allow network calls on
+		// the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success = false;
+				PostMethod postMethod = null;
+				try {
+					// The first request creates the client and publishes it in
+					// StaticHttpurl.client, and later requests reuse it.
+					HttpClient client;
+					if (StaticHttpurl.client == null) {
+						client = new HttpClient();
+						StaticHttpurl.client = client;
+					} else {
+						client = StaticHttpurl.client;
+					}
+					// 输入编码
+					client.getParams().setContentCharset("UTF-8");
+					// 访问发送地址
+					postMethod = new PostMethod(url);
+					Log.e("delete", id);
+					postMethod.setParameter("id", id);
+
+					client.executeMethod(postMethod);
+					// 获取操作代码
+					String jsonString = postMethod.getResponseBodyAsString();
+					System.out.println(jsonString);
+					JSONObject jsonObject = new JSONObject(jsonString);
+					// getString throws if "status" is absent, which counts as a failure.
+					success = "200".equals(jsonObject.getString("status"));
+				} catch (Exception ex) {
+					System.out.println(ex);
+				} finally {
+					if (postMethod != null) {
+						postMethod.releaseConnection();
+					}
+				}
+				final boolean ok = success;
+				// The flag is cleared together with the outcome, so a new tap can only start
+				// once this result has been shown.
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						requesting = false;
+						if (ok) {
+							mActivity.flash_adapter();
+						} else {
+							Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	public class ListViewHolder {
